When one of the SheetDialog tests fails, the report says very little about what the sheet rendered. A wrong divider count prints two numbers, a row without a click listener looks the same as a tap that reported nothing, and a divider without a plain colour background ends in a cast error instead of a failed assertion. Please make failures in both tests explain themselves, so that the rendered layout and the failed step can be read from the test report without a debugger. Every existing check must stay at least as strict as it is now.

Both tests show a sheet, idle the main looper and then assert on what they find under sheet.requireView(). None of these assertions passes a message, so a failure reports only the expected and actual values. For a test about the order and nesting of views, that is the least useful part, because the values are already flattened out of the tree that would explain them.

The divider count shows this best. The test expects 2 children that are not TextViews, and with a stray third one JUnit prints expected:<2> but was:<3>. From that I cannot tell whether the extra view sits before the first row, after the last row, or is something other than a divider. The comment above the assertion describes exactly those positions, but the report never shows them.

Two other lines fail before any assertion can speak. The call to first() throws NoSuchElementException if the sheet has no text at all. The cast of it.background to ColorDrawable throws if a divider has no background or a different kind of drawable. Both still turn the test red, but as an error about a collection or a cast and not as a statement about the sheet.

The tap has a subtler gap. View.performClick() returns false when the view has no click listener, and the first test ignores that result. If the listener is missing, the test carries on and fails later with 相册 expected and null found, which is also what a listener that reports nothing produces. Asserting the return value separates the two cases at the line where they differ. It demands nothing new from a working sheet: tapped can only become 相册 if this very row handles its own click, because performClick() does not pass a click on to the parent.

What I want in each message is therefore the view tree itself, one view per line and indented by depth. Each line needs the facts these tests depend on: the class, the text of a TextView, the colour of a ColorDrawable background, whether the view is hidden, and whether it has a click listener. I prefer this to printing to the console, because output there also appears on green runs and is separate from the assertion it belongs to. Extending texts() does not help either, since it deliberately returns only TextViews and drops everything else, and the divider test needs to see exactly those other views. A small recursive function beside it, with the same traversal order, keeps the two easy to compare.

With a red divider the dump has a line such as View #FFFF0000 between two item lines. The same colour in the list comparison appears as -65536, which few people recognise as red, so the hexadecimal form in the dump is worth having. If the count is 3, the report now starts with the whole tree and ends with the same expected:<2> but was:<3>, and the position of the extra view can be read directly. If the second divider has no background, the present cast throws, while the safe cast yields a list of -65536 and null. That list is not equal to two reds, so the check fails as an ordinary comparison and is no looser than before.

Timing matters in the first test. The tap is supposed to dismiss the sheet, and after that requireView() probably throws because the fragment's view is gone. I therefore take the dump once, before the click, and reuse the string for the later message about the tapped item. The dismissal assertion is about the dialog and not the layout, so its message gives isAdded instead, which tells whether the fragment is still attached while the dialog is showing. The messages are built even when everything passes, but walking such a small tree twice per run costs nothing that matters.

Some details of the dump need care. A view class may be anonymous, and simpleName would then be empty, so I take the part of the full class name after the last dot. A background that is not a ColorDrawable is left out of the line, so a divider with a gradient shows no colour, which already explains a null in the comparison. JUnit appends its expected and actual text directly to the message, so each message for an equality check ends with a line break to keep the last view on its own line.

The expected values all stay as they are: the four texts in order, 相册 as the reported item, a dialog that no longer shows, two dividers and two reds. The only added requirement is that the tapped row has a click listener. Since these are tests themselves, nothing further has to pin the change down. A useful manual check is to alter an expected value for a moment and read the resulting message.

@@ -3,7 +3,8 @@
  * FragmentActivity, and then check what it rendered by walking its view tree. Each test calls
  * AppContext.init with the activity before it builds the sheet. It then idles the main looper so
  * the shown fragment has a view. texts() turns that view into the ordered list of TextViews, and
- * the assertions read the text rows and the other views between them from that list.
+ * the assertions read the text rows and the other views between them from that list. dump() turns
+ * the same view into an indented listing, which the failure messages carry to show what was rendered.
  */
 package com.belrorix.dialog
 
@@ -16,6 +17,7 @@
 import app.feedback.AppContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,25 @@
         else -> emptyList()
     }
 
+    /**
+     * Lists the tree in the order of texts(), one view per line and indented by depth, but keeps the
+     * views that texts() leaves out. Each line has what the assertions depend on: the text, a plain
+     * background colour, and whether the view is hidden or has a click listener.
+     */
+    private fun dump(view: View, depth: Int = 0): String {
+        val line = buildString {
+            // The simple name of an anonymous class is empty, so cut the full name instead.
+            append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+            if (view is TextView) append(" \"").append(view.text).append("\"")
+            val background = view.background
+            if (background is ColorDrawable) append(" #%08X".format(background.color))
+            if (view.visibility != View.VISIBLE) append(" hidden")
+            if (view.hasOnClickListeners()) append(" clickable")
+        }
+        if (view !is ViewGroup) return line
+        return (0 until view.childCount).fold(line) { out, i -> out + "\n" + dump(view.getChildAt(i), depth + 1) }
+    }
+
     @Test
     fun showsItemsAndReportsTheTappedOne() {
         // setup() drives the activity to resumed, so its fragment manager can commit the sheet.
@@ -51,15 +72,26 @@
         // has run it.
         ShadowLooper.idleMainLooper()
 
-        val rows = texts(sheet.requireView())
-        assertEquals(listOf("选择图片", "拍照", "相册", "取消"), rows.map { it.text.toString() })
-        // Index 2 is the second item, 相册, because index 0 is the title.
-        rows[2].performClick()
+        val root = sheet.requireView()
+        // Taken before the tap, because the dismissed sheet may have no view left to list.
+        val shown = dump(root)
+        val rows = texts(root)
+        assertEquals(
+            "texts in:\n$shown\n",
+            listOf("选择图片", "拍照", "相册", "取消"),
+            rows.map { it.text.toString() }
+        )
+        // Index 2 is the second item, 相册, because index 0 is the title. performClick() returns
+        // false when the row has no click listener.
+        assertTrue("no click listener on text 2 in:\n$shown", rows[2].performClick())
         ShadowLooper.idleMainLooper()
 
-        assertEquals("相册", tapped)
+        assertEquals("item reported by the tap on text 2 in:\n$shown\n", "相册", tapped)
         // The tap should also dismiss the sheet; a null dialog counts as not showing.
-        assertFalse(sheet.dialog?.isShowing ?: false)
+        assertFalse(
+            "dialog still showing after the tap, isAdded=${sheet.isAdded}",
+            sheet.dialog?.isShowing ?: false
+        )
     }
 
     @Test
@@ -72,13 +104,21 @@
         sheet.show(activity)
         ShadowLooper.idleMainLooper()
 
+        val root = sheet.requireView()
+        val shown = dump(root)
         // There is no title here, so the first text is an item row, and its parent is the
         // container that holds the rows and the dividers.
-        val rows = texts(sheet.requireView()).first().parent as ViewGroup
+        val firstRow = texts(root).firstOrNull() ?: throw AssertionError("no text in:\n$shown")
+        val rows = firstRow.parent as ViewGroup
         val dividers = (0 until rows.childCount).map { rows.getChildAt(it) }.filter { it !is TextView }
         // Three items leave two gaps, so exactly two dividers means none sits before the first row
         // or after the last.
-        assertEquals(2, dividers.size)
-        assertEquals(listOf(Color.RED, Color.RED), dividers.map { (it.background as ColorDrawable).color })
+        assertEquals("divider count in:\n$shown\n", 2, dividers.size)
+        // A divider without a plain colour gives null, which fails the comparison and not a cast.
+        assertEquals(
+            "divider colours in:\n$shown\n",
+            listOf(Color.RED, Color.RED),
+            dividers.map { (it.background as? ColorDrawable)?.color }
+        )
     }
 }
